The Lines tests barely check the edges of the board. The refused-drop test covers only a piece poking past column 9 or with its held cell at row -1. A piece hanging off the left side or past row 9 while the dragged cell is still on the board is never tried. The test also never checks that a refused piece is still whole in its slot. Nothing checks that a piece resting exactly on the outer rows and columns is accepted. An off-by-one in the fit check could therefore pass unnoticed. The tests should cover every edge in both directions.

The refused-drop test, dropOnFilledCellOrOffBoardGoesBack, puts a lying two-cell bar in slot 1 with piece(w.mas1, 12, 17), so cells (2,2) and (3,2). It then tries three drops. The first, move(1, 2, 2, 4, 5), puts the second cell on the filled (5,5). The second, move(1, 2, 2, 9, 0), puts the second cell at column 10. The third, move(1, 2, 2, 0, -1), puts the held cell itself at row -1. Afterwards the test checks that the score is still 0, that filling_mas[0] is still true, and that (4,5) and (9,0) were not filled.

All three drops hold the bar by its left cell, and the bar always lies flat. So the only edges tried with a cell hanging off while the dragged cell sits on the board are the right edge and the filled-cell case. The left edge is never tried that way. The bottom edge is not tried at all. The top edge is only tried with the held cell itself off the board, which is the easiest case to refuse: a drop point outside the grid can be rejected before the piece's shape is looked at. A fit check that tested only c < 10 and r >= 0 would pass this test.

The test is named for the piece going back, but the only thing it checks about the slot after a release is w.item being -1 and filling_mas[0] staying true. That flag says the slot counts as occupied. It does not say the two cells are still there. A refused drop that wiped the piece's colours, or placed half of it, would slip through as long as the flag stayed set.

The opposite mistake is also unguarded. pieceDraggedOntoBoardIsPlacedAndScored drops lone cells on (1,0), (2,0) and (3,0), so row 0 is reached but column 0, column 9 and row 9 are not. A fit check that wrongly refused a cell on the last row or column, with < 9 where < 10 belongs, would fail no test. Both kinds of off-by-one matter equally for a board game.

So the work is confined to the board's edges. I want every edge hit by a piece whose held cell is on the board while another cell is just off it. I want the slot proven unchanged after each refusal. And I want pieces that sit flush against all four edges proven to be accepted.

First I need a way to say that a slot still holds exactly a given piece. piece() writes slot cells as i * 5 + j in colour 5 and clears the rest to 0. The natural check mirrors it: a helper walks all 25 cells and expects colour 5 for the listed ones and 0 for the others. The failure message names the cell number, so a failure points at the cell. blocks.color is a byte, as the cast in fill() shows. Passing it to assertEquals next to an int widens both to long, so the comparison is exact.

A second small helper takes board cells as c * 10 + r, the same encoding fill() uses, and asserts each one is not filling. That keeps the new tests short and in the file's own notation.

I considered checking that dx and dy return to x and y after a refused drop, since the existing test already reads them while dragging. But I don't know whether the world snaps the cells back at once or animates them over later frames, so that check could be timing-bound. The colour check is solid: a refused piece has nowhere to go but its slot, so its cells must keep their colours there.

In the existing test I add the slot check in two places. One is right after the touchUp that follows the plain drag, where the bar has been lifted and released over the board. The other is at the end, after the three refused drops. The existing assertions stay as they are. The slot check only adds to them.

The new refusal test uses an empty board right after play(). For the left edge it holds the lying bar by its right cell, (3,2), and drops it on (0,0). By move(), that drags from (190, 375) to (175, 575), so the other cell would land 50 pixels further left, at column -1. Today no test makes that drop. Afterwards (0,0) must be free, the slot must still hold 12 and 17, and the score must still be 0.

For the bottom edge the slot gets a standing bar, piece(w.mas1, 12, 13), so cells (2,2) and (2,3). Held by its top cell and dropped on (0,9), its lower cell would be at row 10 while the drop point is a valid cell. The same bar held by its lower cell (2,3) and dropped on (5,0) puts its top cell at row -1, with the drop point still on the board. That is a sharper top-edge case than the existing one.

I deliberately never drag to a screen point below the board, such as row 10's own position. I don't know how far the screen extends there, and a drop off the screen would test the input handling rather than the fit check.

The acceptance test goes right after the existing placement test. A lying bar in slot 1 is held by its right cell and dropped on (1,0): the drag runs from (190, 375) to (225, 575), and the bar fills (0,0) and (1,0), touching the left and top edges. A standing bar in slot 2 is held by its top cell and dropped on (9,8): the drag runs from (400, 375) to (625, 975), and the bar fills (9,8) and (9,9), touching the right and bottom edges. Both placements must fill their two cells in colour 5.

The existing placement test shows that a placed piece clears its slot's flag while the other slots remain. So after these two drops filling_mas[0] and filling_mas[1] must both be false. I don't assert a score here. The file only pins the score for lone cells and for one clearing, and I don't want to guess how a two-cell piece is scored. None of these cells completes a row or column on an empty board, so no clearing animation interferes.

The class header says the file checks refused drops. I'll widen that sentence to say they are checked at every edge of the board, so the description matches what the tests now cover. Nothing else in the file changes, and no helper other tests rely on is touched. piece(), fill(), move() and block() keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Plays Lines, main-menu item 1, on a 10 by 10 board mas, with three 5 by 5 slots mas1 to mas3
  * that hold the pieces on offer. Helpers write the slots and the board directly, then move() drags
  * one chosen slot cell onto a board cell. In this way each test sets up one exact position and
- * checks placing, refused drops, line clearing, game over and the score table that follows, plus
- * the results and help screens.
+ * checks placing and refused drops at every edge of the board, line clearing, game over and the
+ * score table that follows, plus the results and help screens.
  */
 package com.pelsavik.blocksGames.lines;
 
@@ -60,6 +60,23 @@
 		// (175 + 50c, 575 + 50r). For example, slot 2 cell (2,2) is dragged from (400, 375) to
 		// (0,0) at (175, 575).
 		drag(40 + (k - 1) * 260 + i * 50, 275 + j * 50, 175 + c * 50, 575 + r * 50);
+	}
+
+	// checks that slot m still holds exactly the cells given as i * 5 + j, in colour 5
+	void assertSlot(blocks[][] m, int... cells) {
+		// A refused piece must come back whole: its own cells keep colour 5 and every other slot
+		// cell stays empty.
+		boolean[] in = new boolean[25];
+		for (int c : cells)
+			in[c] = true;
+		for (int i = 0; i < 25; i++)
+			assertEquals("slot cell " + i, in[i] ? 5 : 0, m[i / 5][i % 5].color);
+	}
+
+	// checks that none of the board cells given as c * 10 + r is filled
+	void assertFree(int... cells) {
+		for (int c : cells)
+			assertFalse("board cell " + c, w.mas[c / 10][c % 10].filling);
 	}
 
 	// only a lone cell fits: two free cells in each row and column, none side by side
@@ -112,6 +129,26 @@
 	}
 
 	@Test
+	public void pieceFlushAgainstEveryEdgeIsPlaced() {
+		play();
+		// A lying bar held by its right cell (3,2) and dropped on (1,0) fills (0,0) and (1,0), on
+		// the left and top edges.
+		piece(w.mas1, 12, 17);
+		move(1, 3, 2, 1, 0);
+		assertTrue(w.mas[0][0].filling && w.mas[1][0].filling);
+		assertEquals(5, w.mas[0][0].color);
+		// A standing bar held by its top cell (2,2) and dropped on (9,8) fills (9,8) and (9,9), on
+		// the right and bottom edges.
+		piece(w.mas2, 12, 13);
+		move(2, 2, 2, 9, 8);
+		assertTrue(w.mas[9][8].filling && w.mas[9][9].filling);
+		assertEquals(5, w.mas[9][9].color);
+		// both slots are used up, the third still waits
+		assertFalse(w.filling_mas[0] || w.filling_mas[1]);
+		assertTrue(w.filling_mas[2]);
+	}
+
+	@Test
 	public void dropOnFilledCellOrOffBoardGoesBack() {
 		play();
 		piece(w.mas1, 12, 17);
@@ -125,6 +162,7 @@
 		touchUp(240, 425);
 		// -1 means that no slot is held after the release.
 		assertEquals(-1, w.item);
+		assertSlot(w.mas1, 12, 17);
 		w.mas[5][5].filling = true;
 		// Each of the three drops is refused: the second cell would land on the filled (5,5), past
 		// column 9, or below row 0.
@@ -134,6 +172,32 @@
 		assertEquals(0, w.score);
 		assertTrue(w.filling_mas[0]);
 		assertFalse(w.mas[4][5].filling || w.mas[9][0].filling);
+		// Going back means the slot still holds the whole bar, cell for cell.
+		assertSlot(w.mas1, 12, 17);
+	}
+
+	@Test
+	public void dropWithACellPastTheLeftTopOrBottomEdgeGoesBack() {
+		play();
+		// Held by its right cell (3,2) and dropped on (0,0), the lying bar would put its left cell
+		// at column -1, though the held cell is on the board.
+		piece(w.mas1, 12, 17);
+		move(1, 3, 2, 0, 0);
+		assertFree(0);
+		assertSlot(w.mas1, 12, 17);
+		// Held by its top cell (2,2) and dropped on (0,9), a standing bar would put its lower cell
+		// at row 10.
+		piece(w.mas1, 12, 13);
+		move(1, 2, 2, 0, 9);
+		assertFree(9);
+		assertSlot(w.mas1, 12, 13);
+		// Held by its lower cell (2,3) and dropped on (5,0), the same bar would put its top cell
+		// at row -1.
+		move(1, 2, 3, 5, 0);
+		assertFree(50);
+		assertSlot(w.mas1, 12, 13);
+		assertEquals(0, w.score);
+		assertTrue(w.filling_mas[0]);
 	}
 
 	@Test
